Traffic events on limited-access streets are only recognised when the road type is worked out, where they count as non-public. Their road class and subclass are not recognised, so the map cannot treat them as the streets they are. Classify them as streets in both fields, with the same local and minor local split as ordinary streets. They should remain non-public in road type, and ordinary streets should convert as they do today.

The file already knows about RoadClass.StreetLimited: it sits in nonPublicRoadTypes next to Service, and the comment there says that either member gives NON_PUBLIC_ROAD in toMapRoadType. The other two mappers ignore it. The class mapper returns STREET only for this == RoadClass.Street, and the subclass mapper asks for exactly the same value before it returns LOCAL or MINOR_LOCAL. A limited street therefore passes all of those street branches by and probably ends at each function's UNKNOWN fallback, with a warning each time. The source says clearly that the road is a street, and that information is lost.

I want one small list, streetRoadClasses, holding Street and StreetLimited, with the three street conditions testing membership in it. That follows the style of nonPublicRoadTypes and keeps the definition of a street in one place. Another way would be to turn StreetLimited into Street before any mapper runs, but then toMapRoadType would no longer see the limited value and the NON_PUBLIC_ROAD result would be lost, and warnings would name the wrong class. Repeating an extra equality test in three conditions would work too, but it invites one of them to drift. The target class enum may have a closer constant for limited streets. That still has to be checked, but STREET is the value this mapper already uses for streets and is a sound choice.

Take a StreetLimited event with road type NoSpecial. Under the present conditions neither STREET nor any local subclass is reached. With the list, the class becomes STREET, and since NoSpecial is neither MainRoad nor ServiceRoad, the subclass becomes MINOR_LOCAL. The same event with MainRoad becomes STREET and LOCAL. An ordinary Street gives STREET with LOCAL or MINOR_LOCAL exactly as before, because it is a member of the same list.

The ServiceRoad case deserves care. The minor local condition excludes it for Street, and I keep that exclusion for both members, so a limited street of type ServiceRoad gains the STREET class but still gets no local subclass. That matches an ordinary street and avoids inventing a rule. The receiver can be null, and a null is not in the list, so it does not match the street branches, just as it fails the equality test now. Service itself stays out of the list: it is a non-public class, but nothing here says it is a street.

Tests should pin down StreetLimited with MainRoad, NoSpecial and ServiceRoad, checking class and subclass each time, and should assert that road type is still NON_PUBLIC_ROAD for NoSpecial with no subclass. The same three types with plain Street guard against a regression. Callers will notice the new class and subclass values on limited streets, so any styling keyed on STREET will probably start to apply to those events, which is the point of the change.

@@ -35,10 +35,21 @@
 
 /**
  * Holds RoadClass values and is read only by toMapRoadType, where either member, or a ServiceRoad
- * type, gives NON_PUBLIC_ROAD.
+ * type, gives NON_PUBLIC_ROAD. StreetLimited is also a member of [streetRoadClasses], which decides
+ * its road class and subclass.
  */
 private val nonPublicRoadTypes = listOf(
     RoadClass.Service,
+    RoadClass.StreetLimited,
+)
+
+/**
+ * Source classes that count as a street in toMapRoadClass and toMapRoadSubClass. The access limit
+ * of StreetLimited is not expressed there, only in the road type, so toMapRoadType must keep
+ * telling the two members apart and does not read this list.
+ */
+private val streetRoadClasses = listOf(
+    RoadClass.Street,
     RoadClass.StreetLimited,
 )
 
@@ -87,7 +98,8 @@
         return MapRoadClass.SECONDARY
     } else if (this == RoadClass.Main && roadSubClass == RoadSubClass.Tertiary) {
         return MapRoadClass.TERTIARY
-    } else if (this == RoadClass.Street) {
+    } else if (this in streetRoadClasses) {
+        // The subclass plays no part here: any street, limited or not, maps to STREET.
         return MapRoadClass.STREET
     } else if (this == RoadClass.Main && roadSubClass == RoadSubClass.Trunk) {
         return MapRoadClass.TRUNK
@@ -106,9 +118,11 @@
         if (roadType != RoadType.MainRoad && roadType != RoadType.ServiceRoad) {
             return MapRoadSubclass.MAJOR_LOCAL
         }
-    } else if (this == RoadClass.Street && roadType == RoadType.MainRoad) {
+    } else if (this in streetRoadClasses && roadType == RoadType.MainRoad) {
+        // StreetLimited is split by road type exactly like Street. A ServiceRoad type matches
+        // neither street branch, for both classes.
         return MapRoadSubclass.LOCAL
-    } else if (this == RoadClass.Street && roadType != RoadType.MainRoad && roadType != RoadType.ServiceRoad) {
+    } else if (this in streetRoadClasses && roadType != RoadType.MainRoad && roadType != RoadType.ServiceRoad) {
         return MapRoadSubclass.MINOR_LOCAL
     } else if (this == RoadClass.Main && roadType == RoadType.Ramp) {
         return MapRoadSubclass.CONNECTING
